UserProfile stores a user's region as three separate codes for province, city and district, and offers no way to handle them as one region. Moving a user to another province leaves the old city and district in place unless the caller remembers to reset both. Filtering by all three codes when only the province is known records null conditions for the other two, so a province-wide search probably finds the wrong users. I want to set, filter by and update the region as a whole, at whatever level is known, with the existing per-column calls behaving as they do today.

The bean treats region_code_1, region_code_2 and region_code_3 as three unrelated columns. Each has its own reader and its own one-argument writer, and each goes into the query maps only when a caller names its P constant. The data is not unrelated, though: the codes are province, city and district, and a district only means something inside its city, and a city inside its province. Nothing in the class expresses that, so every caller has to carry the rule.

The first awkward case is changing a region. Take a bean holding "33", "3301" and "330106". Calling region_code_1("44") today sets one field, so the bean now says "44", "3301", "330106", which is a province paired with a city from somewhere else. With a single call that takes all three levels, region("44", null, null) leaves "44", null, null, because the levels that are not given are cleared along with the change.

The second case is filtering. The loop that fills the maps ends in an unconditional map.put(field.name(), value), so a null value still creates a key. For a bean with only "33" set, passing all three region constants to fieldAsSqlConditions records region_code_1 → "33", region_code_2 → null and region_code_3 → null. Whatever builds the where clause probably turns those nulls into a comparison that matches nothing, or into a test for rows without a city. Neither is a province-wide search. The new condition method records region_code_1 → "33" alone.

I could make the shared loop skip nulls, which would be a shorter way to fix the filter. I reject it because the same loop also fills sqlUpdateColumnsMap, where a null is meaningful: it is how a column gets cleared. It would also change what existing callers of the general methods receive. The rule about missing levels belongs to the region, so I keep it in methods about the region and only leave a remark at the put explaining why nulls are kept there.

The common piece is a count of how many levels are set, starting from the province. I expose it as regionDepth(), which returns 0 to 3, and let a small static helper do the counting so that the writer can apply the same rule to its arguments before anything is stored. An empty string counts as unset, like null, since an unselected level in a form can easily arrive as "". Counting stops at the first unset level, so a district under a missing city does not count: "33", null, "330106" gives 1.

The writer follows from that. It counts its arguments and stores null for every level at or beyond the count, so region("33", "", "330106") ends as "33", null, null. I prefer dropping the orphaned district to throwing an exception, because the other fluent writers accept what they are given without complaint, and a half-filled selection is an ordinary thing to receive. The per-column writers stay as they are, so a caller can still build a bean with a gap; the depth simply ignores what lies below it.

For the conditions, adding the set levels is not enough. The map holds values from the time of the call, so a bean that filters by "33" and "3301", then moves to "44" alone and records its region again, would keep the old region_code_2 → "3301" next to the new province. The method therefore removes the key of each level beyond the depth while it puts the ones within it. After the second call only region_code_1 → "44" remains of the region. That also discards a deeper region condition recorded by hand earlier, which is a consequence a caller should be told about, so the comment says so.

A bean with no province has depth 0, and then no region condition remains at all. For a search form that is the natural reading: no region chosen means no restriction by region. It does carry a risk if the region is the only condition, because the statement is then not narrowed by anything in this map. I document it, and regionDepth() being public gives the caller an easy check beforehand.

Updating needs the opposite treatment of missing levels. If a user moves from "33", "3301", "330106" to "44" alone, listing only the levels that are set would leave the old city and district in the row. So the update method passes all three constants to fieldAsUpdateColumns, and the map receives "44", null and null. This relies on the code that builds the update statement writing a null entry as NULL and not skipping it; that still has to be checked, but the map itself says the right thing.

I leave address_region and address_detail out of this. They are separate columns holding the address, and the bean has no means of deriving them from codes, so silently blanking them when the codes change would lose data. A caller who changes the region still sets the address text alongside it.

Compatibility looks simple. The additions are methods and one static array, with no new instance field, so the state of a bean is unchanged, and P and the column order are untouched. I know that the profile edit call takes a UserProfile and that a Profile class extends it; both keep working, and Profile inherits the new methods, although chaining through them yields the UserProfile type, as with the existing writers. I should confirm that Profile declares nothing with a clashing signature.

Tests should pin the depth for nothing set, province only, all three, an empty string in the middle and a gap. They should check that the writer clears deeper levels, that conditions hold exactly the set levels, and that recording a shallower region after a deeper one leaves no stale key while a condition on another column survives. For updates, the three keys must always be present, with null for the missing levels.

@@ -6,6 +6,9 @@
  * chaining. Query state goes into maps inherited from TableBean: fieldAsSqlConditions and
  * setSqlCondition fill sqlConditionsMap, fieldAsUpdateColumns fills sqlUpdateColumnsMap,
  * setSortCondition fills sortConditionsMap, and putInBeanMap copies every field into beanMap.
+ * The three region_code columns can also be handled as one region: region sets them together,
+ * regionDepth counts the levels that are set, regionAsSqlConditions fills sqlConditionsMap and
+ * regionAsUpdateColumns fills sqlUpdateColumnsMap.
  * Every one of these keys its entries by a P constant's name, which is also the column name and
  * the SQL parameter name.
  */
@@ -36,6 +39,12 @@
 		 */
 		id, user_id, mobile, username, level, avatar, type, name, region_code_1, region_code_2, region_code_3, address_region, address_detail, create_at, update_at, im_uid, im_by_user_page, pro, pro_sort, pro_brief
 	}
+
+	/**
+	 * The region columns from the widest level to the narrowest: province, city, district. The
+	 * order must match the one in which regionDepth() counts.
+	 */
+	private static final P[] REGION_FIELDS = { P.region_code_1, P.region_code_2, P.region_code_3 };
 
 	// user_profile
 
@@ -118,7 +127,9 @@
 					e.printStackTrace();
 				}
 				// Map.put replaces any earlier value, so listing a constant twice, or calling this
-				// again, keeps only the latest value for that key.
+				// again, keeps only the latest value for that key. A null value is stored too: an
+				// update needs it to clear a column, so regionAsSqlConditions leaves out unset
+				// levels itself.
 				map.put(field.name(), value);
 			}
 		}
@@ -223,6 +234,23 @@
 		return getRegion_code_3();
 	}
 
+	/**
+	 * Counts how many region levels are set, from the province down, as 0 to 3. Null and "" count
+	 * as unset, and counting stops at the first unset level, so a district without a city is
+	 * ignored. This value is derived and has no column or deprecated getter of its own.
+	 */
+	public int regionDepth() {
+		return countRegionLevels(region_code_1(), region_code_2(), region_code_3());
+	}
+
+	private static int countRegionLevels(String... codes) {
+		int depth = 0;
+		while (depth < codes.length && codes[depth] != null && codes[depth].length() > 0) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public String type() {
 		return getType();
 	}
@@ -320,6 +348,19 @@
 
 	public UserProfile region_code_3(String region_code_3) {
 		setRegion_code_3(region_code_3);
+		return this;
+	}
+
+	/**
+	 * Sets province, city and district together, so no level of an earlier region stays behind.
+	 * The first null or "" level and every level below it are stored as null. For example,
+	 * region("33", "", "330106") keeps only the province.
+	 */
+	public UserProfile region(String province, String city, String district) {
+		int depth = countRegionLevels(province, city, district);
+		region_code_1(depth > 0 ? province : null);
+		region_code_2(depth > 1 ? city : null);
+		region_code_3(depth > 2 ? district : null);
 		return this;
 	}
 
@@ -360,6 +401,32 @@
 	public UserProfile fieldAsUpdateColumns(P... fields) {
 		setFieldValues2Map(this.sqlUpdateColumnsMap, fields);
 		return this;
+	}
+
+	/**
+	 * Records the region as conditions down to the level that is set, so a bean with only a
+	 * province matches the whole province. Conditions already recorded for deeper levels are
+	 * removed, including those from setSqlCondition. With no province set, no region condition
+	 * remains; check regionDepth() first where that would match too much.
+	 */
+	public UserProfile regionAsSqlConditions() {
+		int depth = regionDepth();
+		for (int i = 0; i < REGION_FIELDS.length; i++) {
+			if (i < depth) {
+				setFieldValues2Map(this.sqlConditionsMap, REGION_FIELDS[i]);
+			} else {
+				this.sqlConditionsMap.remove(REGION_FIELDS[i].name());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Records all three region columns for update, unset levels included, so that a city or
+	 * district left over from the previous region is overwritten as well.
+	 */
+	public UserProfile regionAsUpdateColumns() {
+		return fieldAsUpdateColumns(REGION_FIELDS);
 	}
 
 	/**
